The menu tests follow the cart count only while one menu stays open and every add succeeds. Nothing checks that the badge still shows the count after the customer goes home and opens the collection again, or that an add which fails offline leaves the count where it was. A menu that came back showing 0, or that counted an item the cart never received, would pass unnoticed. Please cover both situations, including a failed add to a cart that already holds something, and have the stored quantity checked alongside the badge after each successful add.

The count on the menu badge is what tells a customer that something is in the cart, and the tests follow it along one path only. Garlic Bread goes in, the badge shows 1, Cola goes in, the badge shows 2, and then the stored quantity is compared with "2". All of that happens on a single menu fragment with the network up.

Two things can go wrong outside that path. The first is leaving the menu. The home entry on the bottom bar puts the home fragment back in the container, and the collection button then brings up a menu again. That menu has to get its badge text from somewhere, probably the stored quantity or a fresh cart reply, and no test reads the badge after such a round trip.

The second is a failed add. The offline test presses + on Garlic Bread and hands the button and the progress bar to failsOffline, then resets the toasts and moves on to reloading the menu. It never looks at the badge in between. An app that raised the count on the click, without waiting for the reply, would get through as long as it also reported the failure.

Two concrete cases show the gap. Suppose the menu always starts its badge at "0" and only changes it after an add. Today every check still passes, because the only menu opened a second time is opened offline and only its loading view is examined. With the round trip covered, the reopened menu is expected to reach "1" after one Garlic Bread; a badge stuck at "0" never does, so the wait fails. Now suppose a failed Cola turns a "1" into "2". Today no failing add is followed by a look at the count; afterwards the comparison with "1" fails at once.

For the failed add I want both an empty and a non-empty cart. From zero, a check on "0" catches an eager increment, and it costs one line in the existing offline test. It cannot catch an error path that wipes the count, since 0 wiped is still 0. So a separate test adds Garlic Bread first, waits for 1, goes offline and fails on Cola, then expects the badge and the stored quantity both to be "1". It also expects that no activity is started, since a plain item that fails has no reason to open another screen.

The reopening case needs the step from home to menu on its own. At present openMenu launches the activity, presses the collection button and waits for the adapter in one go, and the offline test repeats the press by hand because it cannot wait for categories that will not arrive. I could copy those lines a third time, but splitting them is cleaner: one helper presses the button and returns the menu immediately, and another calls it and waits for the adapter. openMenu then launches and uses the waiting one, and the offline test uses the bare press.

That moves one read in the offline test. It now fetches the menu from the container after waitForFailure, and it will fetch it straight after the click. openMenu already reads the container directly after the same click and gets a MenuFragmentView, so the fragment is in place by then. The loading view is still examined only after the failure has been seen, which is the part that matters.

The pairing of badge and stored quantity also deserves one place. The plain-item test compares the stored value only once, after the second add, so a first add that updated the badge alone would slip by. A small helper that waits for the badge to show a count and then compares PrefsHelper.getCartQuantity() with it makes the check happen at 1 as well as at 2. The existing comparison with "2" is kept through that helper, so nothing is loosened.

Toasts need some care in the new offline test. A successful add may well show one of its own, and failsOffline probably looks at toasts to recognise a failure. Calling ShadowToast.reset() between the good add and going offline keeps the first from being mistaken for the second, the same precaution the offline test takes before it reloads the menu. In the reopening test there is no failure to detect, so no reset is needed.

After the round trip I also add Cola on the second menu and expect 2. A badge that displays 1 but counts from zero on the next add would otherwise look correct. I stay with two different items on purpose: whether pressing + twice on the same item raises the count by quantity or by line is a separate question, and these tests should not settle it by accident. The comment at the top of the file should mention the two new expectations, since it describes what the badge checks cover.

@@ -4,7 +4,8 @@
  * the bottom bar. openMenu waits until the ExpandableListView has an adapter, because categories
  * load asynchronously, and later steps build item rows straight from that adapter. Badge checks
  * poll, since the count changes only after a cart reply. A plain item goes into the cart, while an
- * item with options starts SubItemActivityView instead.
+ * item with options starts SubItemActivityView instead. The count has to outlast the menu itself,
+ * so it is read again after going home and back, and a failed add must leave it alone.
  */
 package com.vellerel.cartoosUk
 
@@ -32,18 +33,34 @@
     /** Home, then collection: the menu with its categories loaded. */
     private fun openMenu(): Pair<HomeActivityView, MenuFragmentView> {
         val home = launch(HomeActivityView::class.java)
+        return home to loadedMenu(home)
+    }
+
+    /** From the home fragment to the menu, once its categories are loaded. */
+    private fun loadedMenu(home: HomeActivityView): MenuFragmentView {
+        val menu = pressCollection(home)
+        waitUntil("the menu") { list(menu).expandableListAdapter != null }
+        return menu
+    }
+
+    /** Presses the collection button and returns the menu at once, loaded or not. */
+    private fun pressCollection(home: HomeActivityView): MenuFragmentView {
         // Before this click the container holds the home fragment; afterwards the same container
         // holds the menu, which is read from it again.
         click(home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
             .findViewById<View>(R.id.btn_collection))
-        val menu = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as MenuFragmentView
-        waitUntil("the menu") { list(menu).expandableListAdapter != null }
-        return home to menu
+        return home.supportFragmentManager.findFragmentById(R.id.fragment_container) as MenuFragmentView
     }
 
     private fun list(menu: MenuFragmentView) = menu.requireView().findViewById<ExpandableListView>(R.id.menuRecyclerview)
 
     private fun badge(menu: MenuFragmentView) = menu.requireView().findViewById<TextView>(R.id.allCartQuantity).text.toString()
+
+    /** Waits for the badge to show [count], then checks that the stored quantity agrees. */
+    private fun waitForCount(menu: MenuFragmentView, count: String) {
+        waitUntil("the badge to show $count") { badge(menu) == count }
+        assertEquals(count, PrefsHelper.getCartQuantity())
+    }
 
     /** The + of the item row named [name], as drawn by the menu's adapter. */
     private fun plusButton(menu: MenuFragmentView, name: String): View {
@@ -81,10 +98,9 @@
         // Each + on a plain item adds one, so the badge goes from 0 to 1 to 2 and the stored
         // quantity matches.
         plus(menu, "Garlic Bread")
-        waitUntil("the badge to show 1") { badge(menu) == "1" }
+        waitForCount(menu, "1")
         plus(menu, "Cola")
-        waitUntil("the badge to show 2") { badge(menu) == "2" }
-        assertEquals("2", PrefsHelper.getCartQuantity())
+        waitForCount(menu, "2")
         assertNull(shadowOf(home).nextStartedActivity)
 
         // Rump Steak has options, so + starts SubItemActivityView with item id "201" and the badge
@@ -97,19 +113,49 @@
     }
 
     @Test
+    fun countSurvivesLeavingAndReopeningTheMenu() {
+        val (home, menu) = openMenu()
+        plus(menu, "Garlic Bread")
+        waitForCount(menu, "1")
+
+        // Home takes the menu's place, so the badge read next belongs to the menu opened after it.
+        click(menu.requireView().findViewById(R.id.ll_home))
+        val again = loadedMenu(home)
+        waitForCount(again, "1")
+
+        // The next + counts on from there instead of starting over.
+        plus(again, "Cola")
+        waitForCount(again, "2")
+    }
+
+    @Test
+    fun failedAddKeepsTheCount() {
+        val (home, menu) = openMenu()
+        plus(menu, "Garlic Bread")
+        waitForCount(menu, "1")
+
+        // Any toast from the good add is cleared, so only the failure of the next one counts.
+        ShadowToast.reset()
+        goOffline()
+        failsOffline(plusButton(menu, "Cola"), menu.requireView().findViewById(R.id.progressBar))
+        assertEquals("1", badge(menu))
+        assertEquals("1", PrefsHelper.getCartQuantity())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun failedAddOrMenuIsTold() {
         val (home, menu) = openMenu()
         goOffline()
         failsOffline(plusButton(menu, "Garlic Bread"), menu.requireView().findViewById(R.id.progressBar))
+        assertEquals("0", badge(menu))
 
         // Toasts from the failed add are cleared, so waitForFailure only sees the failure from
         // reloading the menu.
         ShadowToast.reset()
         click(menu.requireView().findViewById(R.id.ll_home))
-        click(home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-            .findViewById<View>(R.id.btn_collection))
+        val again = pressCollection(home)
         waitForFailure()
-        val again = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as MenuFragmentView
         // After a failed menu load the loading view must be hidden, not left showing.
         assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.progressView_menu).visibility)
     }
